The home screen builds its grid menu with two nearly identical loops, one for the photo-story layout and one for the all-in-one layout. They differ only in the icon table and the label array, so any change to how a menu row is formed has to be made twice and can drift. The menu should be built by one shared routine, with the same rows as today.

In init, once the grid click listener is wired, the menu rows are built by a branch on Tools.APP_SWTICH. The PHOTOSTORY_TYPE branch reads R.array.main_menu_message_photo into menuStrings and walks iconPhoto. The ALLINONE_TYPE branch reads R.array.main_menu_allone_new and walks iconAll. Each branch then runs the same loop body: it creates a HashMap, puts "icon" as String.valueOf of the icon id and "text" as menuStrings[i], and appends the map to list. Each branch also has its own local length variable. Apart from which icon table and which array id are used, the two blocks are copies of each other.

The fix is to put that loop in one private method in the activity that takes the icon table and the string array id. The method assigns menuStrings from the array and adds one row per icon. Each branch then becomes a single call. I keep the assignment to the menuStrings field inside the method rather than returning the array, so the field ends up holding the same array as it does now. The if / else if on APP_SWTICH stays in init, so for any other type nothing is called, list stays empty and menuStrings stays null, as before. I considered moving the type switch into the method as well. I leave it where it is, because init is where the reader already sees which layout gets which menu, and the method only needs to know how to form rows.

The edge case worth keeping is a string array shorter than its icon table. Today menuStrings[i] throws ArrayIndexOutOfBoundsException inside init. The new method indexes the same way, so the exception still escapes from init, just one frame deeper. The comment on iconPhoto, which says init throws in that case, therefore stays true. The new method's comment repeats the requirement. The method uses context, which onCreate assigns before init runs, just as the inline code does today. Nothing else in the file reads the local length variables, so dropping them has no effect elsewhere.

Two examples. With APP_SWTICH equal to ALLINONE_TYPE, iconAll has five entries. Both today and afterwards, list gets five maps in order: main_edit_normal, main_icon_trim, main_icon_merge, main_icon_video, main_export_normal. Each is paired with the label at the same index of main_menu_allone_new, and positions 0 to 4 still match the click handler. With PHOTOSTORY_TYPE, iconPhoto has two entries, so both versions add two rows: edit, then export, with the first two labels of main_menu_message_photo.

A test should start the activity under each app type it can select. It should check that the adapter count equals the icon table length, and that the "icon" and "text" values at each position match the table entry and the array label at that index. That pins down both the pairing and the order the click handler relies on.

@@ -534,30 +534,29 @@
 			}
 		});
 		if (Tools.APP_SWTICH == Tools.PHOTOSTORY_TYPE) {
-			menuStrings = context.getResources().getStringArray(
-					R.array.main_menu_message_photo);
-			int length = iconPhoto.length;
-			for (int i = 0; i < length; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("icon", String.valueOf(iconPhoto[i]));
-				hashMap.put("text", menuStrings[i]);
-				list.add(hashMap);
-			}
+			addMenuItems(iconPhoto, R.array.main_menu_message_photo);
 		} else if (Tools.APP_SWTICH == Tools.ALLINONE_TYPE) {
-			menuStrings = context.getResources().getStringArray(
-					R.array.main_menu_allone_new);
-			int length = iconAll.length;
-			for (int i = 0; i < length; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("icon", String.valueOf(iconAll[i]));
-				hashMap.put("text", menuStrings[i]);
-				list.add(hashMap);
-			}
+			addMenuItems(iconAll, R.array.main_menu_allone_new);
 		}
 
 		// initPath is called before init, matching the order CachesDB expects here.
 		CachesDB.initPath(this);
 		CachesDB.init(this);
+	}
+
+	/**
+	 * Reads the given string array into menuStrings and adds one row to list per icon, pairing
+	 * each icon with the label at the same index. The array needs at least as many entries as
+	 * there are icons, or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private void addMenuItems(int[] icons, int menuArrayId) {
+		menuStrings = context.getResources().getStringArray(menuArrayId);
+		for (int i = 0; i < icons.length; i++) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("icon", String.valueOf(icons[i]));
+			hashMap.put("text", menuStrings[i]);
+			list.add(hashMap);
+		}
 	}
 
 	/** Create a file Uri for saving an image or video */
